A game that starts two purchases, or asks for local goods twice with different parameters, cannot tell which answer belongs to which request: the result envelope names only the outcome and its data. Let a game put an optional `requestTag` in the JSON it passes to `pay` or `getLocalGoodsList`, and find the same value at the top level of every envelope those calls deliver, success or failure. Requests without a tag, or with a null one, must get exactly the envelopes they get today. Payment JSON that is empty or unparsable still gets no callback.

The need shows in what the listener receives. When a purchase ends, `pay` hands the callback either `PAY_SUCCESS` with the platform's parsed result, or `PAY_FAILED` with an error code and message. Neither envelope carries anything the game itself supplied. If the game has two purchases outstanding, a `PAY_FAILED` answer says that one of them failed but gives no way to tell which one.

`getLocalGoodsList` has the same gap, and there it is arguably easier to hit, because the method takes a `params` string that may differ from one call to the next. `LOCAL_GOODS_SUCCESS` carries only the array, and the two `LOCAL_GOODS_FAILED` paths carry only an error. The platform answers asynchronously, so I should not assume that answers come back in the order the requests went out.

Sending back the goods id from the payment request would be the obvious shortcut, but it does not identify a request. A player can buy the same item twice, and the goods query may not concern a single item at all. A value chosen by the game solves both cases, and the game already knows how to make it unique for its own purposes. So I let the game supply a tag and return it untouched.

The place for the tag is the JSON the game already sends. `GameBridge` calls both `BridgePay.pay` and `BridgePay.getLocalGoodsList` with a `json` argument, so reading an optional key from it needs no new parameter and leaves every signature alone. The calls to `goodsData` and `patch` pass no JSON, so they have nowhere to put a tag, and I leave them out instead of widening the bridge for them.

The tag goes at the top level of the envelope, beside the result, not inside the data. Data is not a uniform thing here: a payment result that is empty or not an object becomes an empty string, and the local goods list is a bare array. Neither has room for a named field without changing its shape. The envelope itself is the one level where success and failure look the same to the listener, so one lookup works for all outcomes.

I considered wrapping the listener so that each callback body stays as it is. That would mean implementing `OnSdkResultListener` here, and I would rather not depend on how that interface is declared just to save a few calls. Passing each finished envelope through a small function before `onResult` is explicit, and it touches only the five places in these two methods that report an outcome.

That function starts by returning the envelope string it was given when there is no tag. This matters for compatibility: an untagged request does not go through another round of parsing and printing, so its text is the very same string as now. Only a tagged request has its envelope parsed, given the extra key and printed again. If that ever fails, the untagged envelope is delivered and the problem is logged, because losing a purchase result over a label would be far worse than losing the label.

It also has to deal with its own `JSONException`. In the local goods success path the call sits inside a `try` whose `catch` reports `LOCAL_GOODS_FAILED`. If the exception escaped from the tagging, a perfectly good list would be reported as a failure. Catching it inside the function keeps that `catch` for what it is meant for, a platform result that is not an array.

I keep the tag as an `Object` instead of reading it with `optString`. A game that sends the number 42 then gets 42 back, not the text "42", and can compare it directly with what it sent. On Android, `optString` also turns an explicit JSON null into the text "null", which would be an odd thing to hand back. `isNull` covers both a missing key and an explicit null, so both count as untagged. An empty string is a value the game chose, so it is returned like any other.

Take a payment request of {"goodsId":"g1","requestTag":"buy-7"} that the platform answers with {"orderId":"A1"}. Under the present lines the listener gets a `PAY_SUCCESS` envelope whose data is that order object, and "buy-7" appears nowhere. Under the new lines it gets the same code and data plus "requestTag":"buy-7" at the top level. If the platform reports an error instead, the `PAY_FAILED` envelope gains the same field beside the error. Without `requestTag` in the request, both envelopes are the strings they are now.

For the local goods query, take {"requestTag":42} and a platform result of []. Today the listener receives `LOCAL_GOODS_SUCCESS` with an empty array. With the tag it receives the same thing with "requestTag":42 alongside. If the platform returns text that is no array, the `ERR_CD_UNKNOWN` failure carries 42 as well, so the game knows which query to retry.

The two methods treat bad input differently, and I keep that. `pay` ends without a callback when its JSON cannot be parsed, and since no tag can be read from such text, there would be nothing to return anyway. `getLocalGoodsList` hands `params` to the platform whatever it contains, so an empty or unparsable string must count simply as untagged and must not stop the call. That is why reading the tag never throws: it yields null and the query goes ahead as before.

The tag stays out of the payment `Bundle`, since it is a matter between the game and this bridge. For the goods query I forward `params` exactly as received, tag included, because taking the key out would mean rewriting the game's text. The platform probably ignores a key it does not know, but that still has to be checked before games start tagging those queries. Reading the tag in `pay` costs one more parse of a short string, which I accept so that both methods follow a single rule.

Tests should pin down that an untagged request, and one whose tag is null, give envelopes equal to the current ones as text. They should also check that a string and a numeric tag come back unchanged on payment success and failure, and on all three local goods outcomes, including the platform result that is not an array. One more case should pass an empty `params` to `getLocalGoodsList` and confirm that the platform is still called and the answer has no tag. The header comment and the method documentation should describe the key too, since a game developer has to know its exact name to use it.

@@ -6,6 +6,10 @@
  * code and message. pay first flattens its JSON parameter into a Bundle of fixed string keys
  * before calling the platform. Local parse errors either become a failure envelope with
  * ERR_CD_UNKNOWN or, in pay, end the call with no callback.
+ *
+ * pay and getLocalGoodsList also accept an optional requestTag in their JSON parameter. Its value
+ * is returned at the top level of every envelope delivered for that request, so that the game can
+ * match an answer to the request it made. Without a tag the envelope is left as it is.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public class BridgePay extends BridgeBase {
+
+    /**
+     * 请求标识的字段名，请求参数和回调结果使用同一个字段
+     */
+    // The game reads and writes this key by name, so it must not change.
+    private static final String KEY_REQUEST_TAG = "requestTag";
 
     /**
      * 获取当前游戏的商品信息
@@ -66,7 +76,8 @@
      * 购买商品
      *
      * @param activity 上下文
-     * @param payParam 支付的参数
+     * @param payParam 支付的参数，可选字段 requestTag 会原样出现在本次支付的回调结果中，
+     *                 用于区分同时进行的多笔支付
      * @param callback 返回结果的回调
      */
     public static void pay(final Activity activity, final String payParam, final OnSdkResultListener callback) {
@@ -117,17 +128,21 @@
         bundle.putString("subGoodsOfferId", subGoodsOfferId);
 
 
+        // The tag only concerns the game and this bridge, so it is not put into the Bundle.
+        final Object requestTag = readRequestTag(payParam);
         CYISDKPlatform.getInstance().pay(activity, bundle, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A success result that is empty or not a JSON object still reports PAY_SUCCESS,
                 // with data set to an empty string.
-                callback.onResult(baseCallbackResult(ResultCode.PAY_SUCCESS, getJsonData(result)));
-            }
-
-            @Override
-            public void onError(ISDKException e) {
-                callback.onResult(baseCallbackResult(ResultCode.PAY_FAILED, baseError(e.getErrCode(), e.getMessage())));
+                callback.onResult(withRequestTag(
+                        baseCallbackResult(ResultCode.PAY_SUCCESS, getJsonData(result)), requestTag));
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                callback.onResult(withRequestTag(
+                        baseCallbackResult(ResultCode.PAY_FAILED, baseError(e.getErrCode(), e.getMessage())), requestTag));
             }
 
         });
@@ -168,7 +183,16 @@
         getLocalGoodsList(activity, "", callback);
     }
 
+    /**
+     * 获取本地配置的谷歌商品
+     *
+     * @param activity 上下文
+     * @param params   查询参数，可选字段 requestTag 会原样出现在本次查询的回调结果中
+     * @param callback 返回结果的回调
+     */
     public static void getLocalGoodsList(Activity activity, String params, final OnSdkResultListener callback) {
+        // params still goes to the platform exactly as received, including the tag if there is one.
+        final Object requestTag = readRequestTag(params);
         CYISDKPlatform.getInstance().getLocalGoodsList(activity, params, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -176,22 +200,70 @@
                     // Unlike goodsData, the parsed array is passed as data directly, with no
                     // wrapping key.
                     JSONArray jsonArray = new JSONArray(result);
-                    callback.onResult(baseCallbackResult(ResultCode.LOCAL_GOODS_SUCCESS, jsonArray));
+                    callback.onResult(withRequestTag(
+                            baseCallbackResult(ResultCode.LOCAL_GOODS_SUCCESS, jsonArray), requestTag));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.e("error in getting google product information: " + e);
                     // A result that is not an array fails with ERR_CD_UNKNOWN and the parser's
                     // message rather than being dropped.
-                    callback.onResult(baseCallbackResult(ResultCode.LOCAL_GOODS_FAILED, baseError(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage())));
+                    callback.onResult(withRequestTag(
+                            baseCallbackResult(ResultCode.LOCAL_GOODS_FAILED, baseError(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage())), requestTag));
                 }
             }
 
             @Override
             public void onError(ISDKException e) {
-                callback.onResult(baseCallbackResult(ResultCode.LOCAL_GOODS_FAILED, baseError(e.getErrCode(), e.getMessage())));
-            }
-
-        });
+                callback.onResult(withRequestTag(
+                        baseCallbackResult(ResultCode.LOCAL_GOODS_FAILED, baseError(e.getErrCode(), e.getMessage())), requestTag));
+            }
+
+        });
+    }
+
+    /**
+     * 读取请求参数中的 requestTag
+     *
+     * @param params 游戏传入的 JSON 参数
+     * @return 请求标识，没有时返回 null
+     */
+    private static Object readRequestTag(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            // isNull covers a missing key and an explicit null. Any other value keeps its JSON
+            // type, so a numeric tag is returned as a number.
+            return json.isNull(KEY_REQUEST_TAG) ? null : json.opt(KEY_REQUEST_TAG);
+        } catch (JSONException e) {
+            // Parameters that are not a JSON object cannot carry a tag. Whether they are
+            // acceptable otherwise is not decided here.
+            return null;
+        }
+    }
+
+    /**
+     * 将 requestTag 写入回调结果的最外层
+     *
+     * @param envelope   回调结果
+     * @param requestTag 请求标识，null 表示没有
+     * @return 带有请求标识的回调结果
+     */
+    private static String withRequestTag(String envelope, Object requestTag) {
+        if (requestTag == null) {
+            return envelope;
+        }
+        try {
+            JSONObject json = new JSONObject(envelope);
+            json.put(KEY_REQUEST_TAG, requestTag);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("requestTag cannot be added to the result: " + e);
+            // The outcome matters more than the tag, so it is still delivered without one.
+            return envelope;
+        }
     }
 
 }
